When the inflated tabs layout has the right ids but the wrong kinds of views, inflate fails with a bare ClassCastException. The root may not be a ConstraintLayout, or a child may not be a TabLayout or ViewPager. The error names no resource, so it is hard to tell which view is at fault. Such failures should name the offending view or layout and the type it was expected to be, as missing views already do.

Today inflate looks up two children by id and casts each straight to its field type, then casts the root to ConstraintLayout. It already handles a missing child well: `id` tracks the lookup in progress, and a null result ends in a NullPointerException whose message carries the resource name. A present view of the wrong class gets none of that care. If the view with id 2131363445 exists but is not a ViewPager, the `(ViewPager)` cast throws a ClassCastException from the runtime. Its message names the two classes but not the resource. The same happens for the tab layout and for the root, which the comment itself says will throw if the layout's root is not a ConstraintLayout. So a layout edited for one configuration, with a view swapped for another widget, fails with less information than a layout that simply lost the view.

I want wrong-type cases reported the way missing cases are. Each lookup gets its result as a plain View, checks it with instanceof, and only then casts. On a mismatch it throws an exception built by one small private helper. The helper resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and appends the expected class name. I keep ClassCastException as the type instead of switching to NullPointerException or IllegalStateException. Anything that catches the current failure still catches it, and "wrong class" is what the exception has always meant here. Only the message gets richer. The missing-view path, its NullPointerException and its text stay as they are.

Order matters for compatibility. The root check goes right before the constructor call, after both children are found, not straight after inflation. A layout that lacks a child therefore still fails with the NullPointerException it gets today, whatever its root is. For the root, the helper gets the layout id 2131558923 and a "Root of layout: " prefix, because the root is identified by its layout resource, not a view id. The children use "View with ID: ", matching the existing wording. The comment about `id` naming the failed lookup stays true, because `id` is still set before each lookup and the new throws pass that same `id`.

Two examples. Suppose the pager slot holds a plain FrameLayout. Now the cast fails with a message like "FrameLayout cannot be cast to ViewPager". After the change it reads "View with ID: " followed by the resource name for 2131363445, then " is not a androidx.viewpager.widget.ViewPager". Suppose instead both children are fine but the root is a LinearLayout. The layout's resource name now appears in front of " is not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the same path as before, returns a binding with variant 0, and pays only for three instanceof checks.

A test should inflate three bad layouts: one with the root replaced, one with a non-TabLayout under 2131363444, and one with a non-ViewPager under 2131363445. It should check that each throws ClassCastException and that the message holds the right resource name. A layout with the pager removed should still give the existing NullPointerException message.

@@ -41,13 +41,24 @@
     // id is set before each lookup, so at the throw it names the one that failed. With tabLayout
     // found and tabsPage null, id already holds the pager's id.
     int id = 2131363444;
-    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, 2131363444);
-    if (tabLayout != null) {
+    View tabLayoutView = ViewBindings.findChildViewById(rootView, 2131363444);
+    if (tabLayoutView != null) {
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, "View with ID: ", id, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
       id = 2131363445;
-      ViewPager tabsPage = (ViewPager) ViewBindings.findChildViewById(rootView, 2131363445);
-      if (tabsPage != null) {
-        // Built with variant 0. The root cast throws ClassCastException if the layout's root is
-        // not a ConstraintLayout.
+      View tabsPageView = ViewBindings.findChildViewById(rootView, 2131363445);
+      if (tabsPageView != null) {
+        if (!(tabsPageView instanceof ViewPager)) {
+          throw wrongViewType(rootView, "View with ID: ", id, ViewPager.class);
+        }
+        ViewPager tabsPage = (ViewPager) tabsPageView;
+        // Built with variant 0. A root that is not a ConstraintLayout is reported with the
+        // layout's resource name rather than a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw wrongViewType(rootView, "Root of layout: ", 2131558923, ConstraintLayout.class);
+        }
         return new TabsBinding((ConstraintLayout) rootView, tabLayout, tabsPage, 0);
       }
     }
@@ -76,4 +87,12 @@
     }
   }
 
+  // Describes a bound view whose class does not match its field, naming the resource involved.
+  private static ClassCastException wrongViewType(View rootView, String prefix, int id,
+      Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(resourceName)
+        .concat(" is not a ").concat(expected.getName()));
+  }
+
 }
